The trade history's load-more footer only gets its enabled state once, when the first non-empty page arrives, and only from that page's size. After that it never changes until an empty reply comes back. The footer keeps offering "more" on the last page, even after a short final page or when the server's page count says there is nothing left. Each of those taps costs a useless request. The footer should reflect, after every page, whether another page can really exist. It should use both the size of the page just shown and the total page count the server reports.

Right now the callback creates the `SwitchResult` footer on the first non-empty page. In that same block it sets `enabled` to true when the page holds more than 9 details and to false otherwise. The assignment sits inside the `loadMoreItem == null` check, so it runs exactly once. Every later non-empty page appends its details before the footer, advances `pageIndex`, and calls `notifyDataSetChanged`, but it leaves `enabled` exactly as the first page set it. The only other writer of `enabled` is the empty-page branch, which turns the footer off.

This has a visible effect. Take three pages where the first two are full and the third holds four details. After page one the footer is enabled. After page three it is still enabled, even though a short page plainly means the list has ended. The user taps it, the fragment asks for page four, and the empty reply finally disables the footer. That empty-page branch also never clears `loading`, so the request brings no new rows and leaves the flag set.

The callback already has the information to do better. On the first page it copies `response.pageCount` into the fragment's `pageCount`, yet nothing here reads it. A first page of 10 details with a page count of 1 gives an enabled footer today, although the server has said there is no second page.

The fix is to work out the footer's state after every non-empty page rather than once. Creating the footer stays a one-time step, because `items.contains(loadMoreItem)` relies on there being one footer object that stays the last element. Its `enabled` value moves out of the creation block. It is set after `pageIndex` has advanced and after the first page has recorded `pageCount`, so both inputs are current when the decision is made.

I want the decision in one small private static method that takes the size of the page just appended, the page that a load-more would request next (the new `pageIndex`), and the recorded `pageCount`. A short page returns false regardless of the count. That keeps today's rule that the first page's size decides. A full page with no usable count, meaning zero or less, returns true, which matches today's behaviour when the server sends no count. A full page with a count returns true only if the next page index is still within it. Making the method static and free of fragment access keeps it easy to test on its own.

The threshold `list.size() > 9` becomes a named page size of 10, and the check becomes "size less than the page size means last page". For every integer size this is the same split as before, so a first page of 7 is still treated as final and a first page of 10 still is not, unless the count says otherwise. Naming the number is worthwhile because the rule is now used on every page rather than once, and the magic 9 only made sense as "one less than a full page".

I thought about letting the size rule win on its own and ignoring `pageCount`, or the reverse. Size alone cannot tell that an exactly full last page is the end. That is the page-count-1 case above, and it still costs a wasted request. Count alone trusts a number that is recorded only on the first page, while a short page is hard evidence. Requiring both, a full page and a next index within the count, is the cautious combination. It falls back to size when the count is missing.

Here are the examples worked through. First page of 10 details with `pageCount` 1: today `enabled` becomes true. With the change, `pageIndex` moves to 2, and 2 is not within 1, so the footer is disabled. Pages of 10, 10 and 4 with `pageCount` 3: today the footer stays enabled after page three. With the change, page two gives next index 3 within 3 and stays enabled, and page three is short and disables it. First page of 10 with `pageCount` 0: true both today and after the change.

Some edge cases. The footer is now created with its default `enabled` value and then assigned a few lines later in the same call, before `notifyDataSetChanged`, so the adapter never sees the intermediate state. If the fragment later starts a fresh list with `pageIndex` back at 1, the reused footer object no longer carries the stale value from the previous run, because the first page of the new run sets it again. `pageCount` is still recorded only when `pageIndex` is 1. A first page that comes back empty leaves `pageIndex` at 1, so the count is taken from the first page that actually has data. I am assuming the fragment's `pageCount` is an int, which is probably so given how it is assigned from the response and compared against page numbers.

Some things stay as they are on purpose. The empty-page branch still disables the footer and still does not reset `loading`, because the header comment states which paths clear that flag and changing it is a separate decision. The error path with its special reload and the failure path are untouched, and so is the position of the footer as the last item. The callback is still built the same way by the fragment, with `new TradeListCallback(this)` passed to `requestTradeList`, so nothing changes for the caller.

Some comments need updating. The class header has to say the footer's state is worked out after every non-empty page from the page size and the reported count. The comment on the creation block has to stop claiming that the enabled state is fixed there. The comment on the empty branch should explain that an empty reply still turns the footer off even if the count promised more. The comment at the `pageIndex` step should mention that the footer is decided right after it.

A test should pin down the helper directly. A size of 9 with any count gives false. A size of 10 with count 0 gives true. A size of 10 with next index 2 and count 1 gives false. A size of 10 with next index 3 and count 3 gives true. At the callback level, a test feeding pages of 10, 10 and 4 with a count of 3 should find `enabled` true, true, then false, and `pageIndex` ending at 4.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of trade history for TradeHistoryFragment. It appends the page's details to the
- * fragment's items, keeps a single load-more footer as the last item, and advances pageIndex. It
- * resets the loading flag on failure, on error responses and after a non-empty page.
+ * fragment's items, keeps a single load-more footer as the last item, and advances pageIndex. After
+ * every non-empty page it works out whether another page can exist, from the size of that page and
+ * the pageCount the server reported, and enables or disables the footer to match. It resets the
+ * loading flag on failure, on error responses and after a non-empty page.
  */
 package com.velnetor.normallib.wallet.fragment;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class TradeListCallback extends OkHttpModelCallBack<TradeListResponse> {
+
+    /**
+     * Number of details the server returns in a full page. A shorter page is always the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public final TradeHistoryFragment tradeListFragment;
 
@@ -51,16 +58,11 @@
         if (response.isSuccess()) {
             List<TradeItemDetail> list = response.details;
             if (list != null && list.size() > 0) {
-                // The footer is created once, on the first non-empty page. It is enabled when that
-                // page holds more than 9 items: a first page of 10 enables it, a page of 7 does
-                // not.
+                // The footer is created once, on the first non-empty page. Its enabled state is
+                // not fixed here: it is worked out again after every page, once pageIndex has
+                // advanced and pageCount is known.
                 if (tradeListFragment.loadMoreItem == null) {
                     tradeListFragment.loadMoreItem = new SwitchResult();
-                    if (list.size() > 9) {
-                        tradeListFragment.loadMoreItem.enabled = true;
-                    } else {
-                        tradeListFragment.loadMoreItem.enabled = false;
-                    }
                 }
                 if (tradeListFragment.items == null) {
                     tradeListFragment.items = new ArrayList<>();
@@ -82,12 +84,17 @@
                 }
 
                 // pageIndex advances only after a non-empty page, so an empty reply asks for the
-                // same page next time.
+                // same page next time. The footer is then enabled only if the page pageIndex now
+                // names can still hold details: a first page of 10 with pageCount 1 disables it,
+                // and so does any page shorter than PAGE_SIZE.
                 tradeListFragment.pageIndex = tradeListFragment.pageIndex + 1;
+                tradeListFragment.loadMoreItem.enabled = hasMorePages(list.size(),
+                        tradeListFragment.pageIndex, tradeListFragment.pageCount);
                 tradeListFragment.adapter.notifyDataSetChanged();
                 tradeListFragment.loading = false;
             } else {
-                // An empty page disables the existing footer, which stops further load-more.
+                // An empty page means nothing follows the previous page, even if pageCount
+                // promised more. It disables the existing footer, which stops further load-more.
                 if (tradeListFragment.loadMoreItem != null) {
                     tradeListFragment.loadMoreItem.enabled = false;
                     tradeListFragment.adapter.notifyDataSetChanged();
@@ -104,4 +111,25 @@
             tradeListFragment.loading = false;
         }
     }
+
+    /**
+     * Tells whether a page after the one just appended can hold more details.
+     *
+     * @param pageSize      number of details in the page just appended
+     * @param nextPageIndex the page that a load-more would request next
+     * @param pageCount     total pages reported by the server on the first page, or 0 or less when
+     *                      the server did not report one
+     * @return true when the footer should offer another load
+     */
+    private static boolean hasMorePages(int pageSize, int nextPageIndex, int pageCount) {
+        // A short page is the last one, whatever pageCount says.
+        if (pageSize < PAGE_SIZE) {
+            return false;
+        }
+        // Without a usable pageCount a full page is the only hint that more may follow.
+        if (pageCount <= 0) {
+            return true;
+        }
+        return nextPageIndex <= pageCount;
+    }
 }
